Confirming a dialog should count once at most. Today, if two taps on the confirm or OK button are queued before the dialog goes away, the caller's confirm action runs twice. An OK tap queued behind a Cancel tap still confirms something the user just cancelled. Whichever answer closes the dialog first should be final, since these dialogs guard actions such as deleting and clearing.

Both the confirm button and the OK button do the same thing on a click: they call alertDialog.dismiss() and then, if a listener was given, listener.onConfirm(). Neither asks whether the dialog is still open. That looks safe because a dismissed dialog takes no new touches, but Android normally posts a click to the main thread's queue when the finger lifts, instead of running it on the spot. If the main thread is busy for a moment, two clicks can be waiting before the first one runs. The first closes the dialog, and the second still reaches its onClick. There dismiss() does nothing the second time, but onConfirm() is called again.

Take two queued taps on OK with a non-null listener. Under the present lines onConfirm() runs 2 times; with the new check it runs once, because the second click finds isShowing() false and returns. Now take Cancel followed by OK, both queued, which two fingers can produce. At present Cancel dismisses and OK then calls onConfirm() once, so the cancelled action goes ahead. With the check it is called 0 times. This matters because callers use the two-button dialog for deleting a moment and clearing a message history, where a late confirmation does real harm.

The dialog itself already knows whether it has been answered, so I ask it through isShowing() before doing anything else. On the main thread dismiss() takes effect immediately, so the next queued click sees the new state. Disabling the button on the first click would not be enough: Cancel would have to disable OK as well. A boolean of my own would have to be set by every way of closing the dialog, including the back key and an outside touch. isShowing() covers all of those without extra state.

Since the two buttons need an identical rule, I put the click handling in one private method, setConfirmAction, and have both dialogs use it, so the rule cannot drift between them. The order stays as it is: the dialog closes first and the listener runs after, and a null listener still just closes the dialog. Cancel keeps its own handler. It only calls dismiss(), which is harmless when repeated, so an OK tap followed by a queued Cancel gives one confirmation both before and after. No public signature changes, and an ordinary single tap behaves as it does today.

A test should show each dialog with a counting listener and call callOnClick() twice on the confirm or OK view, expecting a count of 1. For the two-button dialog it should also click Cancel and then OK and expect 0, and click OK and then Cancel and expect 1. One more case with a null listener should check that a single click closes the dialog without an exception.

@@ -54,14 +54,7 @@
         TextView confirm = (TextView) dialog.findViewById(R.id.btn_confirm);
         content.setText(message);
         confirm.setText(buttonTxt);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes before the listener runs; a null listener just closes it.
-                alertDialog.dismiss();
-                if (listener != null) listener.onConfirm();
-            }
-        });
+        setConfirmAction(alertDialog, confirm, listener);
     }
 
     /**
@@ -102,13 +95,27 @@
                 alertDialog.dismiss();
             }
         });
-        okTV.setOnClickListener(new View.OnClickListener() {
+        setConfirmAction(alertDialog, okTV, listener);
+    }
+
+    /**
+     * 设置确认按钮的点击处理，每个对话框最多确认一次
+     *
+     * @param alertDialog 按钮所在的对话框
+     * @param button      确认按钮
+     * @param listener    确认监听
+     */
+    private void setConfirmAction(final AlertDialog alertDialog, View button,
+                                  final OnConfirmListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks are queued, so one can still arrive after the dialog has been answered
+                // or cancelled; whatever closed the dialog first is final.
+                if (!alertDialog.isShowing()) return;
+                // The dialog closes before the listener runs; a null listener just closes it.
                 alertDialog.dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                if (listener != null) listener.onConfirm();
             }
         });
     }
